The parser tests leave several promised behaviours unchecked. The And and But steps in the first test have their types checked but not their text, so a keyword left at the front of a description would pass. The second scenario's name and step type are never checked. Doc strings are only tried once, in a single scenario, so a snippet that leaks to a later step or into the next scenario would pass. Nor does anything check that a Feature line without a Scenario yields nothing. These gaps should be closed so that regressions in multi-scenario Gherkin show up.

The first test feeds a fenced block with a Feature line and two scenarios. It checks the scenario count, the first description, the six step types and the text of one step: the When step at index 2, whose description is the sentence without its keyword. For the second scenario it only checks that there is one step. The steps that matter most for keyword handling are the And and But lines. Their text is never read, so a parser that stripped "When " but left "But " or "And " in place would still pass.

Take the input line "But the user clicks on the button with text 'Save'". Today only its type, ACTION, is checked. After this work its description must also equal "the user clicks on the button with text 'Save'". In the same way the And at index 1 must read "the form is empty" and the And at index 5 must read "the text field with label 'City' has value 'Jane'". These expectations follow the pattern the existing index-2 assertion already sets. I also check the second scenario's description, "Cancel", and the type of its single When step, ACTION. A scenario that loses its name, or a When step at the start of a fresh scenario, would otherwise go unnoticed.

The doc string test has one scenario with one snippet, attached to a When step, followed by a Then step whose snippet is null. That shows a snippet does not spill onto the very next step. It does not show that state is reset when a new Scenario line starts. It does not show that a doc string under an assertion step works, or that an And after a doc string still inherits its type. The parser probably tracks the current step and the previous step type while it reads doc string lines, and the doc string boundary is the likely place for such state to go wrong. So I add a separate test with two scenarios. The first has a When step with a snippet, then Then and And. The second has a single Then step with its own snippet.

For that input I expect the first scenario's types to be ACTION, ASSERTION, ASSERTION. The When keeps "document.querySelector('vaadin-button').click();" as its snippet, and the Then and the And both have null snippets. The second scenario, "Check", has one ASSERTION step whose snippet is "return document.querySelector('vaadin-notification') !== null;". A single-line snippet avoids depending on newline joining, which the existing test already pins. It keeps this case about where snippets land, not how their lines are joined.

I keep this as a new test rather than growing the existing doc string test. The existing one has a clear purpose, which is how a snippet's lines are trimmed and joined, and its comments describe exactly that. I only sharpen it by checking the types of its two steps, ACTION and ASSERTION. That confirms the doc string between them does not disturb how the following Then is classified.

The last test covers text with no Scenario line, and a stray Given step that gets dropped. The first test shows that a Feature line is skipped, but only when a Scenario follows. I add the case of a Feature line followed by an indented Given with no Scenario at all. The parser should give an empty list for it, as for the bare step. A parser that opened an implicit scenario on the Feature line would fail this.

Nothing outside the test file changes. The assertions use only getScenarios, getDescription, getSteps, getType and getJsSnippet, which the file already calls, together with the TestScenarioStepType constants it already uses. No new imports are needed, because List and Assert are already imported.

The header comment lists what the file covers. I extend it to mention step descriptions for And and But, doc strings across several scenarios, and a Feature line without scenarios, so it still describes the file accurately.

One edge case I leave alone is an And or But as the very first step of a scenario. It has no step before it to copy, and nothing here shows what the parser does in that case. Pinning a guess would be worse than leaving it out. Every new expectation follows from behaviour that the existing assertions already rely on: keywords are stripped, And and But inherit the type of the step before them, and indented triple-quoted blocks attach to the step above them.

@@ -1,7 +1,8 @@
 /*
  * Tests TestScenarios.parse on Gherkin text. It covers a fenced block with a Feature line, the
- * step type given to each keyword including And and But, a doc string under a step becoming that
- * step's JavaScript snippet, and text with no Scenario line.
+ * step type and description given to each keyword including And and But, a doc string under a
+ * step becoming that step's JavaScript snippet, doc strings in several scenarios staying with
+ * their own steps, and text with no Scenario line, with or without a Feature line.
  */
 package com.vaadin.uitest.model.scenario;
 
@@ -41,7 +42,51 @@
                 first.getSteps().stream().map(TestScenarioStep::getType).toList());
         Assert.assertEquals("the user enters 'Jane' in the text field with label 'City'",
                 first.getSteps().get(2).getDescription());
-        Assert.assertEquals(1, scenarios.getScenarios().get(1).getSteps().size());
+        // And and But are stripped from the description just like the other keywords.
+        Assert.assertEquals("the form is empty", first.getSteps().get(1).getDescription());
+        Assert.assertEquals("the user clicks on the button with text 'Save'",
+                first.getSteps().get(3).getDescription());
+        Assert.assertEquals("the text field with label 'City' has value 'Jane'",
+                first.getSteps().get(5).getDescription());
+        TestScenario second = scenarios.getScenarios().get(1);
+        Assert.assertEquals("Cancel", second.getDescription());
+        Assert.assertEquals(1, second.getSteps().size());
+        Assert.assertEquals(TestScenarioStepType.ACTION, second.getSteps().get(0).getType());
+    }
+
+    @Test
+    public void parse_docStringsInSeveralScenarios_stayWithTheirOwnSteps() {
+        // Each scenario has one doc string; neither may leak to a later step or into the other
+        // scenario, and an And after a doc string still copies the type of the step before it.
+        TestScenarios scenarios = TestScenarios.parse("""
+                Scenario: Save
+                  When the user clicks on the button with text 'Save'
+                    \"""
+                    document.querySelector('vaadin-button').click();
+                    \"""
+                  Then the user should see a notification
+                  And the text field with label 'City' has value 'Jane'
+                Scenario: Check
+                  Then the user should see a notification
+                    \"""
+                    return document.querySelector('vaadin-notification') !== null;
+                    \"""
+                """);
+
+        Assert.assertEquals(2, scenarios.getScenarios().size());
+        List<TestScenarioStep> save = scenarios.getScenarios().get(0).getSteps();
+        Assert.assertEquals(List.of(TestScenarioStepType.ACTION, TestScenarioStepType.ASSERTION,
+                TestScenarioStepType.ASSERTION), save.stream().map(TestScenarioStep::getType).toList());
+        Assert.assertEquals("document.querySelector('vaadin-button').click();", save.get(0).getJsSnippet());
+        Assert.assertNull(save.get(1).getJsSnippet());
+        Assert.assertNull(save.get(2).getJsSnippet());
+
+        TestScenario check = scenarios.getScenarios().get(1);
+        Assert.assertEquals("Check", check.getDescription());
+        Assert.assertEquals(1, check.getSteps().size());
+        Assert.assertEquals(TestScenarioStepType.ASSERTION, check.getSteps().get(0).getType());
+        Assert.assertEquals("return document.querySelector('vaadin-notification') !== null;",
+                check.getSteps().get(0).getJsSnippet());
     }
 
     @Test
@@ -60,6 +105,9 @@
 
         List<TestScenarioStep> steps = scenarios.getScenarios().get(0).getSteps();
         Assert.assertEquals(2, steps.size());
+        // The doc string between the steps does not change how either step is classified.
+        Assert.assertEquals(TestScenarioStepType.ACTION, steps.get(0).getType());
+        Assert.assertEquals(TestScenarioStepType.ASSERTION, steps.get(1).getType());
         // The snippet keeps the inner lines joined by a newline, with their indentation and the
         // delimiters removed.
         Assert.assertEquals("const button = document.querySelector('vaadin-button');\nbutton.click();",
@@ -70,8 +118,13 @@
 
     @Test
     public void parse_textWithoutScenario_givesNoScenarios() {
-        // Without a "Scenario:" line nothing is kept, and a step outside any scenario is dropped.
+        // Without a "Scenario:" line nothing is kept, and a step outside any scenario is dropped,
+        // even when a Feature line comes before it.
         Assert.assertTrue(TestScenarios.parse("Gherkin Scenarios").getScenarios().isEmpty());
         Assert.assertTrue(TestScenarios.parse("Given a step outside any scenario").getScenarios().isEmpty());
+        Assert.assertTrue(TestScenarios.parse("""
+                Feature: Address form
+                  Given the user is on the page AddressFormView
+                """).getScenarios().isEmpty());
     }
 }
